The self-test screen tests share static fields with the app: the chosen disease, the tapped range, the search keyword and the base address of requests. Several tests change these fields and never put them back. `answersAfterTheirPartIsGoneAreDropped` points the request base at a dead path and forces an unknown disease. `answerShowsTheScoredResultWithChartAnalysisAndDoctors` leaves a range chosen. Whether a test passes can therefore depend on which tests ran before it in the same class. Each test should start from the same shared state and leave it as it found it. The keyword checks should also prove that the link under test set the keyword.

The screens in these tests keep part of their state in static fields: `Self_testing_Activity.diseaseId`, `GuanjianciAdapter.checkedRangeId`, `Search_Activity.searchKeyword` and `Url_url.url_base`. Robolectric loads the app's classes once for the tests of a class, so a static that one test changes is still changed when the next test starts. The file's own header says these fields are "set or asserted directly". Nothing in the file puts them back.

Looking at which test leaves what behind:

- `answersAfterTheirPartIsGoneAreDropped` sets `diseaseId` to "99". It also appends "gone/" to `url_base`, so that "from here every request fails".
- `answerShowsTheScoredResultWithChartAnalysisAndDoctors` taps the teenage range, which leaves `checkedRangeId` at "6", and its link leaves `searchKeyword` at "癫痫".
- `diseaseWithoutATestShowsTheRecommendationPanel` leaves `searchKeyword` at "帕金森病".
- `pickADiseaseShowsItsIntroductionRangesAndSymptoms` already guards itself by setting `diseaseId` to "1" by hand. That line is a sign the author met this problem once and fixed it in one place only.

`resultAsksForARangeThenASymptom` depends on no range being chosen when it opens, because its first press must toast "请选择,您的范围！". Suppose the answer test ran first and the screen does not clear `checkedRangeId` when it opens. Whether it does still has to be checked, but nothing in the test ensures it. Then `checkedRangeId` is "6", the range check passes, and the first press gives the symptom prompt instead. The test would fail for a reason unrelated to its subject.

The `url_base` change is the more serious leak. If it starts as some address X, after that test it is X plus "gone/", and every later request fails. `init()` probably rebuilds the base for the local server in each test. That would hide the problem today, but this test should not depend on it.

I want two guarantees. Every test starts from the shared values the class began with, and the one test that breaks the request base repairs it itself.

For the first, I record the three shared fields in static finals of the test class and restore them in an `@After` method. The test class is initialised when its first test instance is created, before any test body runs, so these finals hold the values the class's tests start from. I prefer this to writing literal values such as null into the fields. I cannot be sure what the app's start value of `checkedRangeId` or `searchKeyword` is. An invented one could break a screen that compares against it, while the captured value is by definition the one the first test saw. `@After` also runs when a test fails, so a failing test cannot poison the next one either. The existing `diseaseId = "1"` line in the disease-picker test stays, since it states that test's own starting point explicitly.

`url_base` is better restored inside the test that changes it. `init()` probably assigns it per run, so a value captured at class load may not be the address the tests use. I save the base just before the `beforeAnswers` block and put it back in a `finally` around that block. That covers both normal completion and a throw from the fragment changes or the teardown inside the lambda. The lambda's body moves one level in, and its statements stay exactly the same. The closing assertion still runs after the `finally`. It only reads the request log, which already holds the request for `disease_id=99` that reached the server before the base was broken. Putting the base back cannot change what that assertion sees.

I considered an instance field set by the test and restored in `@After` instead of the try/finally. That would split one test's setup and repair between two places in the file. The try/finally keeps it local and readable.

The keyword checks can also be sharpened. Both link assertions read `Search_Activity.searchKeyword` after a click. If the click stopped setting it, the assertion would only fail because another test happened to leave a different value. Under some order, or if both tests used the same disease, it could pass on a leftover. Clearing the field to null just before each click means "癫痫" in the answer test and "帕金森病" in the panel test can only come from that click. This is stricter than today and loosens nothing.

In the panel test, for example, the link's keyword is checked after the click. Today a stale "帕金森病" from an earlier run of similar code would satisfy it. Afterwards the field is null until the click sets it, so a broken link yields null and a clear failure. The `@After` method then restores whatever value the class began with.

No production behaviour or asserted text changes. The same requests, toasts and intents are checked as before, and the header comment's last sentence gains a clause saying that each test leaves the shared statics as it found them.

@@ -5,7 +5,8 @@
  * TestInfo_Activity, whose pie chart is drawn into a bitmap and touched. Each test calls init()
  * first and reads server.requests() to see which queries reached the server. Static fields shared
  * between screens (Self_testing_Activity.diseaseId, GuanjianciAdapter.checkedRangeId,
- * Search_Activity.searchKeyword, Url_url.url_base) are set or asserted directly.
+ * Search_Activity.searchKeyword, Url_url.url_base) are set or asserted directly, and each test
+ * leaves them as it found them, so no test rests on what an earlier one left behind.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
@@ -41,6 +42,7 @@
 import net.jalvivo.huixinyatai_andoid_brain.utils.Url_url;
 import net.jalvivo.huixinyatai_andoid_brain.utils.urls_s;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,6 +66,23 @@
 	 */
 	private static GridView grid(View root, int id) {
 		return (GridView) root.findViewById(id);
+	}
+
+	/*
+	 * The shared statics as they stand before any test of this class has run. Robolectric keeps
+	 * the screens' classes loaded across these tests, so whatever one test leaves in them is what
+	 * the next test's screen would start from.
+	 */
+	private static final String START_DISEASE_ID = Self_testing_Activity.diseaseId;
+	private static final String START_RANGE_ID = GuanjianciAdapter.checkedRangeId;
+	private static final String START_KEYWORD = Search_Activity.searchKeyword;
+
+	/** Puts the shared statics back after every test, passed or failed, so the order of the tests does not matter. */
+	@After
+	public void restoreSharedState() {
+		Self_testing_Activity.diseaseId = START_DISEASE_ID;
+		GuanjianciAdapter.checkedRangeId = START_RANGE_ID;
+		Search_Activity.searchKeyword = START_KEYWORD;
 	}
 
 	/** Home's self-test tile opens the screen with no disease: the list of diseases drops down, and a choice loads it. */
@@ -191,7 +210,9 @@
 		// The "_id" extra carries the first recommended doctor's id, "3".
 		assertEquals("3", doctor.getStringExtra("_id"));
 
-		// The panel's links search the disease's name.
+		// The panel's links search the disease's name. The keyword is cleared first, so the value
+		// asserted below can only have come from this link.
+		Search_Activity.searchKeyword = null;
 		t.findViewById(R.id.two).performClick();
 		assertEquals(Search_list_Activity.class.getName(), started(t).getComponent().getClassName());
 		// The link sets the static searchKeyword to the disease's name before opening the search
@@ -227,6 +248,8 @@
 		// The add-circle button must not raise any toast here.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// Cleared first, so the keyword asserted below can only have come from this link.
+		Search_Activity.searchKeyword = null;
 		a.findViewById(R.id.two).performClick();
 		Intent search = started(a);
 		assertEquals(Search_list_Activity.class.getName(), search.getComponent().getClassName());
@@ -251,23 +274,30 @@
 		final ActivityController<Self_testing_Activity> c = Robolectric.buildActivity(Self_testing_Activity.class, disease("3")).setup();
 		final Self_testing_Activity a = c.get();
 		waitForText(a, "孙浩");
-		beforeAnswers(() -> {
-			Self_testing_Activity.diseaseId = "99"; // a disease the stand-in does not know: "10"
-			// Each fragment change is flushed with executePendingTransactions, so every earlier
-			// fragment is already gone when its answer arrives.
-			a.changeFragment(new testing_recomme_Fragment());
-			a.getFragmentManager().executePendingTransactions();
-			Url_url.url_base += "gone/"; // from here every request fails
-			// A different fragment is put in between, so two panels' answers meet a container that
-			// has moved on.
-			a.getFragmentManager().beginTransaction().replace(R.id.ll_fragment_container, new Epilepsy_Choice_Fragment()).commit();
-			a.getFragmentManager().executePendingTransactions();
-			a.changeFragment(new testing_recomme_Fragment());
-			a.getFragmentManager().executePendingTransactions();
-			// Destroying the activity last means every pending answer arrives after the whole
-			// screen is closed.
-			c.pause().stop().destroy();
-		});
+		// url_base is pointed at a dead path below; it is put back even if the block fails, so the
+		// next test's requests reach the server again.
+		final String base = Url_url.url_base;
+		try {
+			beforeAnswers(() -> {
+				Self_testing_Activity.diseaseId = "99"; // a disease the stand-in does not know: "10"
+				// Each fragment change is flushed with executePendingTransactions, so every earlier
+				// fragment is already gone when its answer arrives.
+				a.changeFragment(new testing_recomme_Fragment());
+				a.getFragmentManager().executePendingTransactions();
+				Url_url.url_base += "gone/"; // from here every request fails
+				// A different fragment is put in between, so two panels' answers meet a container that
+				// has moved on.
+				a.getFragmentManager().beginTransaction().replace(R.id.ll_fragment_container, new Epilepsy_Choice_Fragment()).commit();
+				a.getFragmentManager().executePendingTransactions();
+				a.changeFragment(new testing_recomme_Fragment());
+				a.getFragmentManager().executePendingTransactions();
+				// Destroying the activity last means every pending answer arrives after the whole
+				// screen is closed.
+				c.pause().stop().destroy();
+			});
+		} finally {
+			Url_url.url_base = base;
+		}
 		// The request for the unknown disease did reach the server before everything was torn
 		// down.
 		assertTrue(server.requests().contains("disease.php?act=result&disease_id=99"));
